The string helper tests only ever feed in text where each searched piece appears once. So they never check how the helpers behave when a marker, match or substring repeats. Several helpers are defined by exactly that behaviour:
- the "first occurrence" methods,
- the list returned when extracting text between markers,
- the regular-expression search that collects every match,
- the set of all substrings.

A change that touched every occurrence, or only the first, would pass today's tests unnoticed. Add cases with repeated occurrences so that behaviour is pinned down. Keep every existing check as it is.

Most tests in the class build one small input and compare the result with an expected value worked out by hand. In nearly every one, the piece being searched for occurs exactly once.

`testFirstOccurence` calls `replaceFirstOccurenceOf` and `removeFirstOccurenceOf` on "abcdef" with "cd". Because "cd" appears once, the word "first" in those method names is never exercised. An implementation that replaced every occurrence would give the same "abXef", "abef" and "ef". That is the clearest gap, and the other helpers have the same weakness.

`getTextBetween` returns something indexed with `.get(0)`, so it is a list, presumably one entry per enclosed text. The only input, "122333444455555666666", contains "22" and "4444" once each. The test therefore never shows whether a second pair of markers yields a second entry, or in which order the entries come. `findAll` likewise returns a `List<String>`, but its input has exactly one line matching the definition pattern, so the assertion is only that the size is 1. Collecting all matches and collecting only the first would both pass.

`splitIntoAllSubstrings` returns a `Set<String>`. The inputs "abc", "ab" and "a" have no repeated characters, so no two substrings are equal. The de-duplication that a set implies is never tested, and neither is the interaction between the boolean flag and a repeated whole string.

`testAppend` calls `append` once on an empty builder. Whether a second call adds to the existing content, rather than resetting the builder, is unchecked.

I keep every existing assertion as written. Each new case goes after the existing checks in the same method, reusing the method's local variables where that reads naturally. I call each helper with exactly the argument shapes the class already uses: the same four-argument `getTextBetween` with false, the same `findAll` pattern, and the same `append` varargs. That way no assumption about unseen overloads creeps in. I also stay away from behaviours the current tests give no hint of, such as what `find` returns for a missing pattern or what `getTextBetween` returns with true. Asserting those would be guessing rather than sharpening.

For the first-occurrence helpers I use "abcdcdef" with "cd":
- `replaceFirstOccurenceOf` with "X" should give "abXcdef": only the first "cd" becomes X and the second stays.
- `removeFirstOccurenceOf` with false should give "abcdef". Removing the first "cd" from "ab|cd|cdef" leaves "ab" plus "cdef".
- With true, the existing comment says the text before the match is dropped as well, so what remains is the part after the first match, "cdef".

Under an "every occurrence" implementation these would instead give "abXXef", "abef" and "ef", so the new cases tell the two apart.

For `getTextBetween` I use "x<1>y<22>z" with "<" and ">". I pick angle brackets rather than square brackets so that a helper which might build a regular expression from its markers is not tripped up by metacharacters. That keeps the test about repetition rather than escaping. The expected list has size 2, with "1" first and "22" second. I use different lengths so that a mix-up of order or boundaries shows up.

For `findAll` I append one more line to the existing text: the same template but with "asana" instead of "yoga". With the unchanged pattern `Begriff[\s]*\|[\s]*definition[\s]*\|[^}]*`, the original line matches as "Begriff|definition|yoga", because the `[^}]*` stops before the closing braces. The new line matches as "Begriff|definition|asana". So the expected size is 2, and both match texts are asserted in order. This also pins down that each match ends before "}}".

For `splitIntoAllSubstrings` I add "aba". Its positional substrings are:
- a, b, a (length one),
- ab, ba (length two),
- aba (the whole string).

As a set these are a, b, ab, ba and aba, which makes five with true. With false the whole string is left out, which makes four, matching how the existing comment describes the flag for "abc". I assert both sizes, that the true set contains "aba" and the false set does not, and that "ba" is present. I also add "aa" with true: the substrings "a", "a" and "aa" collapse to a set of size 2 containing "aa". `Assert.assertFalse` comes from the same JUnit `Assert` class already imported, so no new import is needed.

For `append` I make a second call with "ddd" on the same builder and re-read the string. It should contain both "aaa" and "ddd". Like the existing check, this only tests presence and not separators, which keeps it robust.

No existing comment becomes false. I add short comments in the file's style that state the hand-derived expectations for each new case, so a reader can check the numbers without rerunning the reasoning.

@@ -43,6 +43,13 @@
         Assert.assertTrue(string.contains("aaa"));
         Assert.assertTrue(string.contains("bbb"));
         Assert.assertTrue(string.contains("ccc"));
+        
+        // A second call adds to what is already in the builder instead of replacing it.
+        TextBoostUtils.append(text, "ddd");
+        
+        string = text.toString();
+        Assert.assertTrue(string.contains("aaa"));
+        Assert.assertTrue(string.contains("ddd"));
     }
     
     @Test
@@ -84,6 +91,13 @@
         // The joined text is 122333444455555666666. Between 22 and 4444 lies 333, and with false
         // as the last argument the first result holds only that text, without the markers.
         Assert.assertEquals(c, TextBoostUtils.getTextBetween(a + b + c + d + e + f, b, d, false).get(0));
+        
+        // When the markers occur more than once, every enclosed text is returned, in the order in
+        // which it occurs: x<1>y<22>z gives 1 and then 22.
+        List<String> between = TextBoostUtils.getTextBetween("x<1>y<22>z", "<", ">", false);
+        Assert.assertEquals(2, between.size());
+        Assert.assertEquals("1", between.get(0));
+        Assert.assertEquals("22", between.get(1));
     }
     
     /**
@@ -124,6 +138,21 @@
         
         Assert.assertTrue(substrings1.contains("a"));
         Assert.assertTrue(substrings1.contains("b"));
+        
+        // Repeated characters give repeated substrings, which the set holds only once: for aba,
+        // true gives a, b, ab, ba and aba, and false leaves out aba itself.
+        substrings1 = TextBoostUtils.splitIntoAllSubstrings("aba", true);
+        substrings2 = TextBoostUtils.splitIntoAllSubstrings("aba", false);
+        Assert.assertEquals(5, substrings1.size());
+        Assert.assertEquals(4, substrings2.size());
+        Assert.assertTrue(substrings1.contains("aba"));
+        Assert.assertFalse(substrings2.contains("aba"));
+        Assert.assertTrue(substrings2.contains("ba"));
+        
+        // For aa the two single a's collapse into one, leaving a and aa.
+        substrings1 = TextBoostUtils.splitIntoAllSubstrings("aa", true);
+        Assert.assertEquals(2, substrings1.size());
+        Assert.assertTrue(substrings1.contains("aa"));
     }
     
     @Test
@@ -141,6 +170,15 @@
         List<String> parts = TextBoostUtils.findAll(text, "Begriff[\\s]*\\|[\\s]*definition[\\s]*\\|[^}]*");
         
         Assert.assertEquals(1, parts.size());
+        
+        // With a second definition line both are found, in order, each ending before the
+        // closing braces.
+        String twoDefinitions = text + "\t\t {{:Yogasutra-Analyse/ Vorlage:Begriff|definition|asana}}\r\n";
+        parts = TextBoostUtils.findAll(twoDefinitions, "Begriff[\\s]*\\|[\\s]*definition[\\s]*\\|[^}]*");
+        
+        Assert.assertEquals(2, parts.size());
+        Assert.assertEquals("Begriff|definition|yoga", parts.get(0));
+        Assert.assertEquals("Begriff|definition|asana", parts.get(1));
     }
     
     /**
@@ -176,6 +214,12 @@
         // With true, the text before the match is dropped as well, so only ef, the part after cd,
         // is left.
         Assert.assertEquals("ef", TextBoostUtils.removeFirstOccurenceOf("abcdef", "cd", true));
+        // When the match occurs twice, only the first one is touched and the second stays.
+        Assert.assertEquals("abXcdef", TextBoostUtils.replaceFirstOccurenceOf("abcdcdef", "cd", "X"));
+        Assert.assertEquals("abcdef", TextBoostUtils.removeFirstOccurenceOf("abcdcdef", "cd", false));
+        // With true, everything up to and including the first match is dropped, so the second cd
+        // is kept together with ef.
+        Assert.assertEquals("cdef", TextBoostUtils.removeFirstOccurenceOf("abcdcdef", "cd", true));
         // A single character is a substring of itself.
         Assert.assertEquals(1, TextBoostUtils.splitIntoAllSubstrings("a", true).size());
     }
